When either splash logo fails to load, the splash screen dereferences the missing image as soon as its stage is painted. The player gets a crash instead of the menu, and nothing in the log says which picture was missing. A missing logo should leave its stage blank, the splash should still hand off to the menu, and the log should name the image that failed.

The constructor queues "/logo176.png" and then "/logo0.png". load() reads both back with game.nextImage() into logoLarge and logoSmall and does not check the results. drawSplash then calls logoLarge.getWidth() and getHeight() while centring the large logo in stage 0. It does the same with logoSmall in stage 1. If the resource loader gives back null for a picture that is absent or undecodable, which is probably what nextImage does on failure, the first paint of that stage throws a NullPointerException from inside paint(). The loader lines only log "Splash Create start" and "Splash Create finish", so the log would show a clean load followed by a crash, with no sign of which file was at fault.

Take an example where logo0.png is missing. Today frames 0 to 79 wave the large logo normally. At frame 80, frame / 80 is 1, and logoSmall.getWidth() throws. The hand-off that case 2 performs at frame 160 probably never happens, because the paint that would run it keeps failing or the loop dies. After the change, load() writes a line naming "/logo0.png" as missing. Frames 80 to 159 paint only the white background. At frame 160, case 2 still calls exitMenu and starts the loading screen towards the menu. With both files present, both image checks pass and every frame draws exactly what it draws now.

I handle the failure where it can be seen and where it would do damage. load() is the only place that knows which queued path belongs to which field. So it reports each null image with its path, in the same starred style as the surrounding log lines. I write the two paths out as literals instead of reading them back from resources, because I can't be sure the loader leaves that vector untouched after handing out the images. In drawSplash, each stage keeps its white fill and only skips the wave call when its image is null. I could stop the splash in load() or jump straight to the menu when an image is missing, but the timing of the hand-off belongs to the frame counter. Skipping the drawing keeps that one path intact, and a missing logo is cosmetic, not fatal.

There are a few edge cases. Both images may be missing, and then the player sees 160 frames of plain white before the menu, which is still better than a crash. Case 2 already nulls both fields after the hand-off. If paint runs again while frame / 80 is still 2, it never reaches the guarded draws, so that path is unaffected. The comment above the switch describes the stages, and it needs a sentence saying a missing logo leaves its stage blank.

A test should feed a null for each image in turn. It should check that painting at frames 0, 79, 80 and 159 throws nothing and that frame 160 still starts the loading screen. It should also check that the log line for the missing path appears exactly once per missing image during load().

@@ -30,6 +30,15 @@
 		 GraphicsUtil.logMessage("******Splash Create start*********");
 		  logoLarge = game.nextImage();
 		  logoSmall = game.nextImage();
+		  // A logo that failed to load is reported here; drawSplash leaves its stage blank.
+		  if(logoLarge == null)
+		  {
+			   GraphicsUtil.logMessage("******Splash image missing: /logo176.png*********");
+		  }
+		  if(logoSmall == null)
+		  {
+			   GraphicsUtil.logMessage("******Splash image missing: /logo0.png*********");
+		  }
 		  GraphicsUtil.logMessage("******Splash Create finish*********");
 	 }
 
@@ -138,18 +147,25 @@
 	 {
 		  // frame / 80 picks the stage: frames 0–79 wave the large logo, and frames 80–159 wave
 		  // the small one with its wave restarted by frame % 80 (frame 95 passes 15). Frame 160
-		  // starts the menu through the loading screen and drops both logos.
+		  // starts the menu through the loading screen and drops both logos. A logo that failed
+		  // to load leaves its stage plain white, so the hand-off at frame 160 still happens.
 		  switch(frame / 80)
 		  {
 		  case 0: 
 			   g.setColor(0xffffff);
 			   g.fillRect(0, 0, 176, 220);
-			   GraphicsUtil.drawWaveImage(g,frame,70,0,logoLarge, 176 / 2 - logoLarge.getWidth() / 2, 220 / 2 - logoLarge.getHeight() / 2, 5);
+			   if(logoLarge != null)
+			   {
+					GraphicsUtil.drawWaveImage(g,frame,70,0,logoLarge, 176 / 2 - logoLarge.getWidth() / 2, 220 / 2 - logoLarge.getHeight() / 2, 5);
+			   }
 			   break;
 		  case 1: 
 			   g.setColor(0xffffff);
 			   g.fillRect(0, 0, 176, 220);
-			   GraphicsUtil.drawWaveImage(g,frame%80,70,0,logoSmall, 176 / 2 - logoSmall.getWidth() / 2, 220 / 2 - logoSmall.getHeight() / 2, 5);
+			   if(logoSmall != null)
+			   {
+					GraphicsUtil.drawWaveImage(g,frame%80,70,0,logoSmall, 176 / 2 - logoSmall.getWidth() / 2, 220 / 2 - logoSmall.getHeight() / 2, 5);
+			   }
 			   break;
 		  case 2:
 				game.m_MenuScrn.exitMenu();
